A validation result tells an SDK caller that a ticket was refused, but not whether the customer can do anything about it. That knowledge sits only in the source comments: some refusals clear once the wallet is topped up, others once an amount is paid, and most cannot be paid away. Every client has to rebuild that list by hand and can get it wrong. Callers should be able to ask a result which of these three situations applies. Existing results must keep their names and order, and code that uses them today must keep working unchanged.

Today each result is a bare constant, and whatever it means for the customer is written in the trailing comment. NO_MONEY and NOT_ENOUGH_MONEY are documented as applying to wallet tickets. SUBSCRIPTION_TO_RENEW and ENTRY_EXHAUSTED say outright that the customer can proceed by paying the amount reported in the field to be paid, and OVERAGE_DUE says that now is time to pay. None of this is reachable from code, so a screen that wants to offer a payment button has to carry its own list of constants, copied from prose.

I want the enum to answer the question itself, with three possible answers: nothing to pay, top up the wallet, or pay the amount due. A plain boolean would be smaller, but it would merge two different actions. A wallet with a zero balance needs credit, while an expired subscription needs a specific amount settled, and a client would send the customer to different places for each. A small nested enum called Remedy keeps the distinction and stays next to the results it describes.

The value could also come from a switch in a method at the bottom, but then a constant and its meaning would live far apart, and a new one could be added without anybody looking at the switch. Passing the remedy to the constructor puts it on the same line as the comment that justifies it. A second constructor without arguments defaults to NONE, so constants such as MOVING_BACK stay written exactly as they are, and only those that paying can resolve carry an argument.

Deciding which constants qualify is the real work. The two wallet results get TOP_UP_WALLET. TICKET_NOT_PAID and PAYMENT_CANCELLED share the description that the ticket is not paid, so both get PAY_AMOUNT_DUE, together with the three subscription results. DIFFERENCE_TO_PAY is less clear: its comment is murky, but the name states that a difference is owed, and I follow the name. CREDIT_CARD_REJECTED stays at NONE because it describes a transaction that failed, not an amount that is owed. VALID also answers NONE, so the documentation has to say that NONE is no sign of refusal by itself.

Take SUBSCRIPTION_TO_RENEW as an example. At present a caller holding it can read its name and ordinal and nothing about payment; afterwards getRemedy() returns PAY_AMOUNT_DUE. For NOT_ENOUGH_MONEY the same call returns TOP_UP_WALLET, and for UNAUTHORIZED_TRANSIT, which takes the default, it returns NONE. In all three cases name() gives the same text as before.

Compatibility rests on that last point. The note above OVERAGE_DUE says server values are parsed by name, and a constructor argument alters neither the name nor the position of a constant. TicketStatusDTO keeps returning the same type from getValidationResult(), and the Kotlin mapper that turns ValidationResultDTO.MOVING_BACK into the app's own ValidationResult still finds every constant it refers to. That mapper probably does not pass the remedy on, so an app working only with its own type would need a follow-up there. The remedy is advice derived on the client and not something the server sends, so the documentation should point readers to the reported amount for the actual figure.

A test should pin the complete set of results for each of the two payable remedies and assert that every other constant returns NONE. Comparing whole sets is better than spot checks, because a constant added later with the wrong remedy, or an existing one that silently loses its argument, then fails at once. It is also worth asserting that valueOf("OVERAGE_DUE") still resolves and that its remedy is PAY_AMOUNT_DUE.

@@ -12,15 +12,15 @@
     UNREADABLE,//   the ticket is not supported (damaged, manufacturer ...).
     CHECKSUM_FAILED,//  unsupported ticket type.
     UNKNOWN_CARD,// ticket cannot be validated at this time.
-    NO_MONEY,//wallet amount is zero. Valid only for wallet tickets
-    NOT_ENOUGH_MONEY,//  amount due to process this payment exceeds the remaining balance (applies only to wallet cards).
+    NO_MONEY(Remedy.TOP_UP_WALLET),//wallet amount is zero. Valid only for wallet tickets
+    NOT_ENOUGH_MONEY(Remedy.TOP_UP_WALLET),//  amount due to process this payment exceeds the remaining balance (applies only to wallet cards).
     ANTIPASSBACK_VIOLATION,//    ticket has been recently used.
     ALLOWED_PERIOD_VIOLATION,//  ticket cannot be used at this time.
     STATION_IS_OUT_OF_SERVICE,// station out of service.
     TICKET_NOT_TAKEN,//  no ticket present in barrier station and the required validation can be performed only if a ticket has been issued.
     BLACKLISTED_TICKET,// barcode ticket cannot be validated at this time by the server.
     TICKET_ALREADY_USED,//   ticket is not active or already disposed.
-    PAYMENT_CANCELLED,//  ticket is not paid.
+    PAYMENT_CANCELLED(Remedy.PAY_AMOUNT_DUE),//  ticket is not paid.
     CARD_JAM,//  ticket stuck in the card reader.
     SEASONAL_CARD_NOT_YET_VALID,//   seasonal ticket is not valid yet.
     TICKETS_NOT_PERMITTED,//  ticket is not allowed to enter in this area.
@@ -29,12 +29,12 @@
     POOL_GROUP_IS_FULL,
     TARIFF_CALCULATION_ERROR,// internal tariff calculation error.
     CARD_EXPIRED,//  seasonal ticket has expired.
-    TICKET_NOT_PAID,// ticket is not paid.
+    TICKET_NOT_PAID(Remedy.PAY_AMOUNT_DUE),// ticket is not paid.
     TOO_EARLY_BOOKED_ENTRANCE,// booked entrance too early.
     LPR_ERROR,// LPR configuration error
     CREDIT_CARD_REJECTED,// credit card payment transaction was rejected.
     NOT_TRANSIT,// transit feature disabled.
-    DIFFERENCE_TO_PAY,// the ticket has enough money on it to pay, but is wrong.
+    DIFFERENCE_TO_PAY(Remedy.PAY_AMOUNT_DUE),// the ticket has enough money on it to pay, but is wrong.
     WRONG_SITE_CODE,// the client site provided is not the same as the site_code of the card.
     TICKET_PAID_BUT_NOT_EXITED_IN_TIME,// the ticket is paid, but a strict grace period has been exceeded.
     /**
@@ -51,12 +51,38 @@
     FIXED_PATH_NOT_RESPECTED,// the ticket was not used on the correct entry/exit area.
     WRONG_PLATE,//    the car license plate is not associated to the used ticket.
     OTHER_SITE_PRESENCE,//    ticket was used at another parking area
-    SUBSCRIPTION_TO_RENEW,//  the ticket subscription has expired, it is possible to renew it by paying the amount reported in the field to be paid
+    SUBSCRIPTION_TO_RENEW(Remedy.PAY_AMOUNT_DUE),//  the ticket subscription has expired, it is possible to renew it by paying the amount reported in the field to be paid
     UNAUTHORIZED_TRANSIT,//   hours blocking.
     MOVING_BACK,
-    ENTRY_EXHAUSTED,// for subscription transit usage when entries are exhausted, it is possible to skip exhausted entries by paying the amount reported in the field to be paid.
+    ENTRY_EXHAUSTED(Remedy.PAY_AMOUNT_DUE),// for subscription transit usage when entries are exhausted, it is possible to skip exhausted entries by paying the amount reported in the field to be paid.
     /**
      * Adding a constant here lets new server values parse by name.
      */
-    OVERAGE_DUE    //  for subscription transit usage when there are exhausted entries, skipped using overageDue; now is time to pay.
+    OVERAGE_DUE(Remedy.PAY_AMOUNT_DUE);//  for subscription transit usage when there are exhausted entries, skipped using overageDue; now is time to pay.
+
+    /**
+     * What the customer can pay to get past a validation result. Derived here, not sent by the server.
+     */
+    public enum Remedy {
+        NONE,// nothing to pay, or paying does not help. Also used for VALID, so it does not imply a refusal.
+        TOP_UP_WALLET,// the wallet needs more credit.
+        PAY_AMOUNT_DUE// the amount reported for the ticket has to be paid.
+    }
+
+    private final Remedy remedy;
+
+    ValidationResultDTO() {
+        this(Remedy.NONE);
+    }
+
+    ValidationResultDTO(Remedy remedy) {
+        this.remedy = remedy;
+    }
+
+    /**
+     * @return how the customer can resolve this result by paying, never null
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
 }
